The profile model keeps rating, the verified flag and category as raw server strings, so every screen that shows a profile has to parse and check them itself. An empty rating or a missing verified value can crash that code. The model should offer a safe, ready-to-use reading of whether the expert is verified, the numeric rating and whether a real category is present.

Today the class only stores five strings and hands them back through plain getters. The comment on the fields says outright that rating, fee and the verified flag are raw strings and that callers parse them themselves. The profile list adapter does exactly that. It calls getVerified().equals("1"), feeds getRating() to Float.parseFloat after a null check, and compares getCategory() against "null" and "". Each of these readings lives outside the model. Each one is fragile: a null verified or category throws a NullPointerException, and an empty or non-numeric rating passes the null check and then throws a NumberFormatException.

I want the model itself to own the meaning of these strings. It gets three read-only helpers next to the existing getters. isVerified returns true only when verified is exactly "1", so it reads the flag the same way the adapter does today but is null-safe. getRatingValue returns the rating as a float, or 0 when the string is null or does not parse. hasCategory is false for null, an empty string, or the literal text "null", which is the same test the adapter applies, plus null. I keep the raw getters and setters untouched, because ProfileActivity fills the object through the setters and the adapter still reads through the getters. Nothing about the Parcel layout changes either: the fields and their write/read order stay the same, so parcels already passed between components are unaffected.

I could convert the fields to float and boolean instead. That would change the setter signatures ProfileActivity relies on, and it would change what the getters return. I could also change the Parcel format, and I would rather not do that for what is really a reading concern. Adding derived accessors is additive and leaves every current call compiling with the same results. The field comment claims that callers parse the values themselves, which stops being the whole story, so I reword it to point at the new helpers.

For example, with rating "4.5" the adapter's Float.parseFloat gives 4.5, and getRatingValue also gives 4.5. With rating "" the adapter's path throws a NumberFormatException, while getRatingValue returns 0. With verified null, getVerified().equals("1") throws, while isVerified returns false. With category null the adapter's equals check throws, and hasCategory returns false. With category "null" both agree that there is no category. Float.parseFloat already ignores surrounding whitespace, so I do not trim. A rating of "NaN" still parses to NaN. I leave that as it is, since it is a number in Java's sense and the rating bar can decide what to do with it.

A test should pin down these cases. isVerified should be true for "1" and false for null, "0" and "true". getRatingValue should give 4.5 for "4.5", 0 for null, "" and "abc", and 3 for " 3 ". hasCategory should be false for null, "" and "null", and true for an ordinary category name. The adapter can move to the helpers later. That change belongs to that class, not to the model.

@@ -11,7 +11,8 @@
 public class ProfileList implements Parcelable {
 
     /**
-     * Rating, fee and the verified flag are kept as raw strings, so callers parse them themselves.
+     * Rating, fee and the verified flag are kept as raw strings as they arrive. isVerified,
+     * getRatingValue and hasCategory give a safe reading of them for display.
      */
     String category,verified,rating,fee,plan;
 
@@ -53,6 +54,34 @@
 
     public void setPlan(String plan) {
         this.plan = plan;
+    }
+
+    /**
+     * True only when the verified flag is exactly "1"; null or any other value is not verified.
+     */
+    public boolean isVerified() {
+        return "1".equals(verified);
+    }
+
+    /**
+     * The rating as a float, or 0 when it is missing or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * False when the category is null, empty or the literal text "null".
+     */
+    public boolean hasCategory() {
+        return category != null && !category.equals("") && !category.equals("null");
     }
 
     public ProfileList(String category, String verified, String rating, String fee, String plan) {
